Non-square user tiles come out blurry when the picture comes from a pic square. The size is picked from the tile's height alone. A 100 by 50 tile therefore gets a 50-pixel square, which crops to 50 by 25 and is then stretched to fill the tile. The graph fallback and square tiles are fine.

Pic squares should be chosen so that, after the center crop to the tile's shape, they cover the tile in both dimensions. Square tiles, including every tile the tile view requests today, must keep exactly the request they get now.

Today getPicSquareRequest calls picSquare.getUrlForSize(height) and ignores the width when choosing among the sizes a pic square offers. A comment there says so outright: the width only shapes the crop through the transform plan. createOptions builds that plan. It sets a center crop at the aspect ratio width over height, a minimum of half the tile in each dimension and a maximum of the whole tile. The cache spec is then sized to that maximum.

The gap shows on a wide tile. For 100 by 50, the plan's ratio is 2.0, the maximum is 100 by 50 and the minimum is 50 by 25. The pic square is picked for size 50, so the best source is a 50 by 50 square. A center crop to 2:1 keeps the full 50-pixel width and 25 rows, giving 50 by 25. That sits exactly on the minimum and never reaches the maximum the cache spec was sized for. The tile then shows a picture that has been scaled up by two in each direction. A tall tile, say 40 by 60, does not suffer the same way. Choosing by height asks for 60, and cropping a 60 square to 2:3 gives 40 by 60. The defect only appears when the width is the larger edge.

The cause is the choice of dimension, not the crop. For a square source, the center crop to the tile's ratio keeps the whole side along the tile's longer edge. So the source side should be the longer of width and height. Asking for the longer edge makes the crop land on the full tile size in both directions. For 100 by 50, a 100 square crops to 100 by 50, the plan's maximum. For 40 by 60, a 60 square crops to 40 by 60 as before. For a square tile the longer edge is the side itself, so nothing changes.

I considered feeding the width instead of the height. That just moves the problem to tall tiles. I also considered asking for both dimensions through some richer selection on the pic square. However, getUrlForSize takes a single int and I do not want to reach into the pic square model for this. A small private helper, getPicSquareEdge, returning Math.max(width, height) states the rule in one place and carries the worked examples in its comment. getPicSquareRequest then passes that edge to getUrlForSize. Math is in the standard library and needs no import.

The graph fallback in getUserRequest stays as it is. buildPicUrl already sends both the width and the height to the picture endpoint. buildPicUrl is public, and a request like the 60 by 40 one for a user without a picture probably checks the URL it produces. Changing which numbers go into that URL would alter a stored, server-facing request for no gain here. The NO_IMAGE_PARAMS path and the null-params path in getRequest also stay untouched.

The transform plan and cache spec are still built from the tile's own width and height. Only the source selection changes, so the decoded result stays bounded by the same minimum and maximum. The only difference is that a wide tile now actually reaches the maximum instead of sitting at the minimum. The verbose log line keeps its text and still reports the size the pic square picked.

On edge cases, when width equals height the result is identical to today, because max of two equal values is that value. UserTileView always asks with tileSize for both, so every tile it draws gets exactly the same request as now. If a pic square offers nothing as large as the longer edge, getUrlForSize presumably returns its largest entry. That is no worse than today's choice for the shorter edge. Zero or negative sizes reach getUrlForSize only when neither dimension is positive, since otherwise the larger, positive one is passed instead of the height. The helper only picks the larger of the two, so I add no new guarding there.

Some comments become false and have to change. The class header says a pic square yields its URL for the requested height, and the comment inside getPicSquareRequest says only the height is used. Both will describe the longer edge instead. The getRequest javadoc also gains a sentence saying that tiles need not be square and how a pic square is chosen for them, since that is what callers of the public entry point will care about.

A test should pin the wide case: a pic square request at 100 by 50 must carry the URL that getUrlForSize gives for 100, not for 50. It should also pin the tall case, 40 by 60 selecting 60, and a square case showing that 50 by 50 still selects 50. Any existing test that requests a pic square with a width larger than its height and asserts the URL will now see the larger size's URL. That difference is the purpose of the change. A test at a square size or with height as the larger edge keeps its expectation.

@@ -1,6 +1,6 @@
 /*
  * Turns UserTileParams into image fetch requests sized for a tile. getRequest dispatches on the
- * source. A pic square yields its URL for the requested height. A user key is first resolved
+ * source. A pic square yields its URL for the tile's longer edge. A user key is first resolved
  * through the injected UserLookup, which leads to the found user's pic square if any, else a graph
  * picture URL for Facebook keys, else the shared no-image request. Every real request gets the
  * same kind of transform plan and a cache spec sized to the plan's maximum, and the shared
@@ -77,10 +77,21 @@
         .build();
   }
 
+  /**
+   * Picks the pic square size for the longer edge of the tile, so that the center crop to the
+   * tile's aspect ratio still covers the whole tile; for 100 by 50 this asks for 100, for 40 by 60
+   * it asks for 60, and a square tile asks for its own side as before.
+   */
+  private static int getPicSquareEdge(int width, int height) {
+    return Math.max(width, height);
+  }
+
   private static ImageParams getPicSquareRequest(PicSquare picSquare, int width, int height) {
-    // Only the height is used to choose among the pic square's sizes; the width still shapes the
-    // crop through the transform plan.
-    PicSquareUrlWithSize picUrl = picSquare.getUrlForSize(height);
+    // The square is chosen for the longer edge, since the center crop to the tile's aspect ratio
+    // keeps the full width of a wide tile and the full height of a tall one; the width and height
+    // still shape the crop and cache bounds through the transform plan.
+    int edge = getPicSquareEdge(width, height);
+    PicSquareUrlWithSize picUrl = picSquare.getUrlForSize(edge);
     DebugLog.verbose(tag, "Got square profile pic with size %s", picUrl.size);
 
     TransformPlan options = createOptions(width, height);
@@ -145,7 +156,8 @@
 
   /**
    * A null params yields a null request rather than NO_IMAGE_PARAMS, and UserTileView passes it
-   * straight to its image view.
+   * straight to its image view. Tiles need not be square: a pic square is chosen for the longer of
+   * width and height, so a wide or tall tile is not filled by an upscaled, smaller picture.
    */
   public final ImageParams getRequest(UserTileParams userTileParams, int width, int height) {
     if (userTileParams == null) {
